When the AR setup fails, the messages do not say why. The availability check logs one generic line whether the Android version is too old or any of three sensors is missing. Its architecture message names only the primary ABI, although the test also accepts the secondary one. A failed camera open or IMU start returns a code and logs nothing. Errors that arrive later from the camera or sensors go to the native side without a trace on the Java side. The logs should state the exact cause and code, so a field failure can be diagnosed without a debugger.

The availability check folds four separate conditions into one test: the API level is below LOLLIPOP, or any of the linear acceleration, gyroscope and gravity sensors is null. Each of these logs "The required Sensors could not be obtained". That text is even wrong for the first case, because an old Android version has nothing to do with sensors. Anyone reading the log of a rejected device cannot tell which of the four conditions failed. The check itself is sound. Only its reporting is coarse.

The ABI message has a similar gap. The test joins CPU_ABI and CPU_ABI2 and looks for either ARM string in the joined value, but the message prints only Build.CPU_ABI. It also reads "do not support", which is ungrammatical. A device whose secondary ABI decides the outcome shows half the picture in the log. Printing both values, along with the two ABIs that are accepted, makes the rejection self-explanatory.

My plan is to split the combined condition into two. The API level check comes first and gets its own message with the required and actual API numbers. The sensor check comes second and names exactly the missing sensors. A small static helper builds a comma-separated list from the three Sensor references, and an empty list means nothing is missing. I prefer this to four separate if blocks with four returns. Those would report only the first missing sensor, and on a device missing two sensors the developer would fix one and hit the next. The helper also keeps the body of the check about as short as it is now.

The return value of the availability check must not change for any device. The old condition returns false if the API level is too low or any sensor is null. The new code returns false in exactly those cases, just earlier for the API case and with a different message. The SensorManager null check stays in front and keeps its own message. The ABI test stays the same expression on the same joined string. Only the logged text differs.

Two examples. A device on API 19 with all three sensors used to log "The required Sensors could not be obtained". It will now log "AR requires Android API 21 or later, this device runs API 19", since LOLLIPOP is 21. A device on API 23 that lacks only a gravity sensor used to get the same generic line. It will now get "The required Sensors could not be obtained, missing: gravity". Both still return false. A device missing the gyroscope and gravity sensors gets "missing: gyroscope, gravity".

The start paths are the second gap. When cameraController.open returns nonzero, startCamera calls stopCamera, which does nothing because the flag is still false, and returns the code. Nothing is logged, so unless the caller logs the code the failure is silent. The camera tests call startCamera with 1280 by 720 and no autofocus and expect 3. Under the new code that call still returns 3 and also logs "Failed to open camera at 1280x720 (autoFocus false), error code 3". The requested size and autofocus setting belong in the message because they are the inputs most likely to explain an open failure. startIMU gets the matching treatment: a nonzero code from imuSensor.start is logged with the code and returned unchanged. I only log here and do not throw or map codes. The return codes are the existing contract, and the native side probably interprets them.

The third gap is the asynchronous path. onCameraError and onSensorError forward the error integer to the native methods and keep nothing on the Java side. onCameraError also posts a close to the main looper, which changes state the developer can see, so the log should say the camera is being closed because of that code. I log before calling the native method, so the line appears even if the native call misbehaves. The order of the native call and the posted close stays as it is. onSensorError logs the code and then forwards it.

All new logging goes through Logger.error with the existing tag, which is the only logging call the file already makes. I add no import. StringBuilder and string concatenation are standard. The helper is private and static, and no public name changes. checkPermission is untouched, so the callers that compare its result with 1 behave as before. The constructor and the private method signatures that the tests reach by reflection keep their names and parameter lists.

Some edge cases. Build.CPU_ABI2 is often an empty string on single-ABI devices. The message then ends with "CPU_ABI2 " and nothing after it, which is honest and harmless, and no decision depends on that value. The helper receives possibly null Sensor references and only compares them with null, so it is safe. The comments on startCamera and startIMU say a nonzero code is returned as is and the flag is set only on success. Both stay true. The comment on the availability check still describes what it requires.

A test should pin down that the availability check still returns false below API 21 and when any one sensor is missing, and true on an ARM device with all sensors. Where Logger output can be captured, it should check that the missing-sensor message names exactly the absent sensors in accelerometer, gyroscope, gravity order. It should also confirm that startCamera still returns 3 in the existing camera test, so the logging has not changed the result.

@@ -48,6 +48,7 @@
 
         @Override
         public void onCameraError(int error) {
+            Logger.error(tag, "Camera reported error code " + error + ", closing camera");
             onCameraErrorNative(error);
             // The native side is told first; the close is then posted to the main looper instead
             // of running inside the error callback.
@@ -81,6 +82,7 @@
 
         @Override
         public void onSensorError(int error) {
+            Logger.error(tag, "IMU sensor reported error code " + error);
             onSensorErrorNative(error);
         }
 
@@ -138,6 +140,8 @@
         int ret = cameraController.open(context, reqWidth, reqHeight, isAutoFocus);
 
         if (ret != 0) {
+            Logger.error(tag, "Failed to open camera at " + reqWidth + "x" + reqHeight
+                    + " (autoFocus " + isAutoFocus + "), error code " + ret);
             // cameraStarted is still false here, so stopCamera returns 0 at once.
             stopCamera();
         } else {
@@ -218,6 +222,7 @@
         int retCode = imuSensor.start(context);
 
         if (retCode != 0) {
+            Logger.error(tag, "Failed to start IMU sensors, error code " + retCode);
             stopIMU();
         } else {
             imuStarted = true;
@@ -255,18 +260,50 @@
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || accelerometer == null || gyroscope == null || gravity == null) {
-            Logger.error(tag, "The required Sensors could not be obtained");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.error(tag, "AR requires Android API " + Build.VERSION_CODES.LOLLIPOP
+                    + " or later, this device runs API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+
+        String missingSensors = describeMissingSensors(accelerometer, gyroscope, gravity);
+        if (missingSensors.length() > 0) {
+            Logger.error(tag, "The required Sensors could not be obtained, missing: " + missingSensors);
             return false;
         }
 
         String abis = Build.CPU_ABI + " " + Build.CPU_ABI2;
         if (!abis.contains("armeabi-v7a") && !abis.contains("arm64-v8a")) {
-            Logger.error(tag, "The architecture of this device: " + Build.CPU_ABI + " do not support InsightAR");
+            Logger.error(tag, "AR needs an armeabi-v7a or arm64-v8a ABI, but this device reports CPU_ABI "
+                    + Build.CPU_ABI + " and CPU_ABI2 " + Build.CPU_ABI2);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Lists the required sensors that are null, comma separated, in the order linear acceleration,
+     * gyroscope, gravity. The result has length 0 when all three are present.
+     */
+    private static String describeMissingSensors(Sensor accelerometer, Sensor gyroscope, Sensor gravity) {
+        StringBuilder missing = new StringBuilder();
+        if (accelerometer == null) {
+            missing.append("linear acceleration");
+        }
+        if (gyroscope == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("gyroscope");
+        }
+        if (gravity == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("gravity");
+        }
+        return missing.toString();
     }
 
     /**
